The downloaded-apps management list trusts whatever it last read from the download folder and mis-handles several awkward entries. A file saved as ".APK" never appears, while a folder whose name ends in ".apk" does and can be "installed". Tapping an entry that another app has removed since the list was built passes a missing file to the installer. A long press on such an entry, or on one that cannot be deleted, gives no feedback at all. An empty, never-downloaded file shows as "0KB" and is offered for install. Each of these cases should be filtered out or explained to the user.

The screen keeps two lists in step: `files` holds the `File` objects and the adapter holds the matching labels, so one row position indexes both. `refresh()` clears both, calls `listFiles()` on the download directory, and keeps every entry whose name ends with ".apk". A tap calls `ApkUtils.install` with `files.get(position)`. A long press calls `delete()`, shows "已删除" only when that returns true, and then rebuilds the lists.

The filter is the first weak spot. `endsWith(".apk")` is case-sensitive, so "Game.APK" is silently left out, even though the installer would accept it. The filter also never checks that the entry is a regular file. A directory called "x.apk" passes, gets a label built from the directory's `length()` (a meaningless number), and a tap then hands a directory to the installer. I want one predicate for "is this an installable APK entry": the entry must be a regular file, and the suffix is compared after lower-casing the name with `Locale.US`. I use a fixed locale so that the comparison does not depend on the device language. Under the Turkish locale, for example, an upper-case I lower-cases to a dotless i. That needs a `java.util.Locale` import. I put the predicate in a small private static helper so the loop reads plainly.

The second weak spot is staleness. The lists are rebuilt only in `init()` and after a long press, so a row can outlive its file. A file manager or a cleaner might remove the APK while this screen sits in the back stack. The tap path then sends a missing file to the installer, which probably fails in a way the user cannot connect to this row. The long press is worse. `delete()` on a missing file returns false, so no toast appears, the list quietly shrinks, and the press looks ignored. The same silence happens when the file exists but cannot be deleted, for example on a read-only location. The user cannot tell "already gone" from "couldn't delete".

For the tap I look up the `File` once. If `isFile()` is false I show "文件不存在" and call `refresh()`, so the stale row disappears and positions line up with the disk again. For the long press I split the cases three ways: a missing file shows "文件不存在", a successful delete keeps "已删除", and a failed delete of a file that still exists shows "删除失败". `refresh()` still runs afterwards in every case, and the method still returns true to consume the press. The comment above it has to be rewritten, because it currently says the toast shows only on success, which stops being true.

The third case is the empty file. A zero-length ".apk" is almost certainly a download that never received data. Today it gets the label "(0KB)", which it shares with any file from 1 to 1023 bytes, and a tap sends it to the installer, which can only fail. I keep it in the list, because the user needs to be able to long-press it away. Its label becomes "(空文件)" instead, and a tap shows "文件为空，无法安装" without attempting the install. I do not refresh in that branch, because the file still exists and the list is already correct. The label logic moves into a `describeSize(long)` helper. It returns the empty-file text for zero and otherwise exactly the old `length / 1024 + "KB"` text, so every non-empty label stays character for character the same. The old comment about integer division moves to that helper and is narrowed: 1 to 1023 bytes now shows 0KB, not "anything under 1024".

I considered dropping zero-length files from the list altogether, as the filter does with directories. That would hide a junk file the user has no other way to clean up from this screen, so labelling it is the better choice. I also considered refreshing on every resume to avoid staleness entirely. That reaches into the base activity's lifecycle, which this change does not need to touch. Checking at the moment of the tap and the press covers the case where it actually matters.

Some things stay unchanged. The header still reads "管理（暂无下载的应用）" when `files` is empty and "管理" otherwise. An empty APK counts as an entry, so a folder holding only "a.apk" of zero bytes shows "管理". A null result from `listFiles()` still leaves both lists empty. The two lists are still appended together inside the same `if`, so positions remain aligned.

Concrete examples:
- "Game.APK" of 2048 bytes: today it is not listed at all. With the new predicate the row reads "Game.APK  (2KB)".
- "a.apk" of zero bytes: today the row reads "a.apk  (0KB)" and a tap launches the installer. Now the row reads "a.apk  (空文件)", and a tap only shows the toast.
- A directory "x.apk": today it appears with a size derived from the directory length. Now it is omitted.
- "b.apk" of 1500 bytes: it still reads "b.apk  (1KB)".

A test should drive this screen the same way the existing settings test reaches it through `Start.follow`, with a prepared download directory. It should check that an upper-case suffix is listed and that a directory with the suffix is not. It should check that a zero-byte file gets the empty label and does not start an install on tap. It should delete a listed file behind the activity's back and then confirm that a tap shows "文件不存在" and the row count drops by one. Finally, it should confirm that a long press on a stale row produces that toast rather than silence.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "管理" screen of the app list: the downloaded APKs. A tap installs one, a long press deletes it.
@@ -52,17 +53,36 @@
 		lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ApkUtils.install(FileexActivity.this, files.get(position));
+				// The list can be stale: the file may have been removed by another app since the
+				// last refresh, and an empty file is a download that never got any bytes. Neither
+				// can be installed, so say why instead of handing it to the installer.
+				File file = files.get(position);
+				if (!file.isFile()) {
+					MentionUtil.showToast(FileexActivity.this, "文件不存在");
+					refresh();
+					return;
+				}
+				if (file.length() == 0) {
+					MentionUtil.showToast(FileexActivity.this, "文件为空，无法安装");
+					return;
+				}
+				ApkUtils.install(FileexActivity.this, file);
 			}
 		});
 		lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is rebuilt whether or not the delete succeeded, and the toast shows
-				// only on success. Returning true consumes the long press, so the item click does
-				// not also start an install.
-				if (files.get(position).delete()) {
+				// The list is rebuilt in every case. A file that is already gone, or one that
+				// cannot be deleted, gets its own toast so the press never passes silently.
+				// Returning true consumes the long press, so the item click does not also start an
+				// install.
+				File file = files.get(position);
+				if (!file.exists()) {
+					MentionUtil.showToast(FileexActivity.this, "文件不存在");
+				} else if (file.delete()) {
 					MentionUtil.showToast(FileexActivity.this, "已删除");
+				} else {
+					MentionUtil.showToast(FileexActivity.this, "删除失败");
 				}
 				refresh();
 				return true;
@@ -81,14 +101,31 @@
 		File[] apks = Globals.getDownloadDir().listFiles();
 		if (apks != null) {
 			for (File file : apks) {
-				if (file.getName().endsWith(".apk")) {
+				if (isApk(file)) {
 					files.add(file);
-					// The size uses integer division, so 1500 bytes shows as 1KB and anything
-					// under 1024 bytes shows as 0KB.
-					adapter.add(file.getName() + "  (" + (file.length() / 1024) + "KB)");
+					adapter.add(file.getName() + "  (" + describeSize(file.length()) + ")");
 				}
 			}
 		}
 		tvTop.setText(files.isEmpty() ? "管理（暂无下载的应用）" : "管理");
 	}
+
+	/**
+	 * Only regular files count, and the suffix is matched without regard to case, so "A.APK" is
+	 * listed while a folder that happens to be named "x.apk" is not.
+	 */
+	private static boolean isApk(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Uses integer division, so 1500 bytes shows as 1KB and 1 to 1023 bytes show as 0KB. An empty
+	 * file is labelled as such, since it cannot be installed.
+	 */
+	private static String describeSize(long length) {
+		if (length == 0) {
+			return "空文件";
+		}
+		return (length / 1024) + "KB";
+	}
 }
